In the status request, both the request building and the availability check close their trace section by hand on every return path, so the same exit call appears eight times, and a new early return can easily leave a section open. The code also asks for the manager twice in one build and reads the cache file prefix twice in one check, with an emptiness test that the length test already covers. Simplify this so each trace section is closed in one place and each value is fetched once. Results, log messages, check order and trace ids must stay the same.

The two public methods here do little, but ten of their lines are trace bookkeeping. buildRequest opens trace section 50580 and then has to close it on three separate paths: no manager, no request content, and the normal end. isAvailable opens 50581 and closes it on five: no manager, GDPR granted, auto-request off, bad prefix, and success. That makes eight exit calls for two sections, and each one sits directly before a return, where it is easily overlooked.

The cause is that the tracing and the decision logic share one method body. As long as they do, every early return has to know about the tracer. Someone who adds a fifth condition to isAvailable and forgets the exit leaves the section open on that path only, and nothing in the returned value would give it away. I want the shape of the code to rule that mistake out, so that nobody has to remember it.

My approach is to let each public method do only the tracing: enter, call a private method that does the work, exit, return what came back. The private methods can then return early as often as they like. I call them createStatusRequest and canSendStatus, and both take the manager as a parameter. The manager is still fetched after the section is entered, as happens today, so the time spent in getInstance stays inside the traced span.

The obvious alternative is a try/finally in each public method, which would also bring the exits down to one each. I decide against it because it changes what happens when something throws. Today an exception from the manager or from the request builder skips the exit call; with finally the exit would run. That may even be preferable, but it is a change in tracing behaviour, and how the tracer treats an unbalanced section still has to be checked before anyone makes it. Plain delegation keeps the exceptional path as it is: the exception passes through and the exit is not reached.

Fetching the manager once also removes an oddity in buildRequest. The method takes abContext, checks it for null, and later calls AbTestManager.getInstance() again just to ask isTestEnv. The null check covers the first reference and says nothing about the second. In practice both are probably the same shared object, so the answer is the same, but using the checked reference throughout is shorter and needs no such assumption. The environment is still read on every build, so the comment promising that a switch of test mode takes effect on the next call remains true, and I move it along with the choice it describes.

That choice is now a declared-but-unassigned url followed by an if/else that fills it in. A single conditional expression says the same thing, and I give it a small method, statusUrl, so that createStatusRequest reads straight down: check the manager, check the content, pick the URL, log it, build. The debug line with the URL stays between choosing and building, with the same text.

The prefix test has its own redundancy. It rejects a value that TextUtils.isEmpty reports as empty, or whose length is not 16, and it calls getCacheFilePrefix once for each half. An empty string has length 0, which already is not 16, so the only case the first half adds is null. Reading the prefix into a local and requiring that it is non-null with length 16 accepts exactly the same values. TextUtils then has no remaining use in this check, and its import goes too.

Some values make this concrete. With GDPR not granted and auto-request on, a prefix of "0123456789abcdef" has 16 characters: the present condition is false on both halves, so isAvailable returns true, and the new test is true, so it returns true as well. With "abc123" the present code finds length 6, logs "ABTesting appKey is invalid" and returns false; the new code does the same. Null and the empty string also give that warning and false under both versions. In each of these cases the tracer sees one enter and one exit for 50581.

The order of the checks matters because it decides which warning appears. A manager with GDPR granted and auto-request off returns false silently today, since the GDPR test comes first and logs nothing. I keep that sequence, and the comment describing it moves above canSendStatus, where it covers all four checks, including the missing manager. The warnings are also still written before the section is closed, because they are issued inside the private method.

For callers nothing moves. AllotApi creates the object with its implicit constructor and hands it to its own request method, and both interface methods keep their signatures. buildRequest still returns null for a missing manager or for empty content, so whatever handles a null request there should go on working as it does now. The new methods are private and static, since none of them needs instance state.

A test, if one is added, should pin the availability table: missing manager, GDPR granted, auto-request off, and prefixes that are null, empty, 15, 16 and 17 characters long, with only the 16-character one yielding true when the other conditions allow it. For building, it should check null for a missing manager and for empty content, and that flipping isTestEnv between two builds changes the URL of the second. If the tracer can be observed, one enter and one exit per normal call is the property this work is really about.

@@ -4,8 +4,6 @@
  * one, chosen by the manager's environment flag.
  */
 package com.renvozo.library.abtest.http;
-
-import android.text.TextUtils;
 
 import com.renvozo.library.abtest.AbTestManager;
 import com.renvozo.library.abtest.log.Log2;
@@ -31,12 +29,17 @@
     @Override
     public Request buildRequest() {
         AnrTracer.enter(50580);
-        AbTestManager abContext = AbTestManager.getInstance();
+        Request request = createStatusRequest(AbTestManager.getInstance());
+        AnrTracer.exit(50580);
+        return request;
+    }
+
+    // Tracing stays in buildRequest, so the early returns here need no exit call of their own.
+    private static Request createStatusRequest(AbTestManager abContext) {
         // buildRequest repeats the null-manager check because it may be called without
         // isAvailable.
         if (abContext == null) {
             Log2.logError(TAG, "ab context is not ready!");
-            AnrTracer.exit(50580);
             return null;
         }
 
@@ -45,57 +48,58 @@
         // empty body.
         if (requestContent == null || requestContent.length == 0) {
             Log2.logError(TAG, "ABT status requestContent=null");
-            AnrTracer.exit(50580);
             return null;
         }
-        String url;
-        // The environment is read on every build, so switching test mode takes effect on the next
-        // call.
-        if (AbTestManager.getInstance().isTestEnv()) {
-            url = TEST_STATUS_URL;
-        } else {
-            url = STATUS_URL;
-        }
+        String url = statusUrl(abContext);
         Log2.logDebug(TAG, "ABT status url=" + url);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(OkHttpRequester.octetStreamType, requestContent))
                 .build();
-        AnrTracer.exit(50580);
-        return request;
+    }
+
+    // The environment is read on every build, so switching test mode takes effect on the next
+    // call.
+    private static String statusUrl(AbTestManager abContext) {
+        return abContext.isTestEnv() ? TEST_STATUS_URL : STATUS_URL;
     }
 
     @Override
     public boolean isAvailable() {
         AnrTracer.enter(50581);
-        AbTestManager abContext = AbTestManager.getInstance();
+        boolean available = canSendStatus(AbTestManager.getInstance());
+        AnrTracer.exit(50581);
+        return available;
+    }
+
+    // The checks run in order and the first failing one returns false: a missing manager, GDPR
+    // granted, auto-request off, then a bad prefix. Tracing stays in isAvailable.
+    private static boolean canSendStatus(AbTestManager abContext) {
         if (abContext == null) {
             Log2.logWarn(TAG, "ABTesting ABContext=null");
-            AnrTracer.exit(50581);
             return false;
         }
 
-        // The checks run in order and the first failing one returns false: a missing manager, GDPR
-        // granted, auto-request off, then a bad prefix.
         if (abContext.isGdprGranted()) {
-            AnrTracer.exit(50581);
             return false;
         }
 
         if (!abContext.isAutoRequest()) {
             Log2.logWarn(TAG, "ABTesting cancelled refreshing since current NETWORK switcher is Off");
-            AnrTracer.exit(50581);
             return false;
         }
 
-        //abTest  为空判定
-        if (TextUtils.isEmpty(abContext.getCacheFilePrefix()) || abContext.getCacheFilePrefix().length() != 16) {
+        if (!hasValidPrefix(abContext)) {
             Log2.logWarn(TAG, "ABTesting appKey is invalid");
-            AnrTracer.exit(50581);
             return false;
         }
-        AnrTracer.exit(50581);
         return true;
     }
+
+    //abTest  为空判定
+    private static boolean hasValidPrefix(AbTestManager abContext) {
+        String prefix = abContext.getCacheFilePrefix();
+        return prefix != null && prefix.length() == 16;
+    }
 }
